Once the explore feed runs out of posts, paging stays off for the life of the presenter, so newer posts never appear. Add a `refreshPosts()` call for the screen that reloads only the posts, shows loading, re-enables paging, and keeps the current posts on failure.

When a page brings nothing that `newPosts` does not already contain, `posts` is empty and `endReached` becomes true. The comment there says that the flag is never reset in this class and that later calls do nothing. For a feed of new posts this is too final, because the end of the list is only the end at that moment. `LandingFragment` gets the presenter by injection, and it needs a way to ask for the newest posts and page on from them.

I add `refreshPosts()`, which calls `loadNewStuff()` without a cursor, replaces the contents of `newPosts` and sets `endReached` back to false. Merely resetting the flag would not be enough, since paging would go on from the old last post and miss anything newer at the top. Running the whole initial load again would probably also request users, topics and spotlight lists, which this need does not justify. The result goes out through `onFeedLoaded` and not `onPostsLoaded`, because the latter receives only the additional posts of a page, and the view probably appends them.

Suppose `newPosts` holds A and B and the next page returns only B. `endReached` becomes true, and if N is published afterwards, the list stays at A and B. With the new function, a first page of N and A makes `newPosts` exactly N and A, the view receives the full feed data, and paging can continue after A. If that request fails instead, A and B stay, `endReached` stays true and the view gets the error through `onResult`.

The refresh shares `loadingMore` with paging, so an old page cannot be added to a freshly replaced list. It also returns early until `initialLoadDone` is true, to stay clear of the first load. An ignored call sends nothing to the view, so a screen with its own refresh indicator must allow for that. The comment about `endReached` has to change as well, since it would become false. Tests should pin down the replaced list, paging after a refresh, the failure case and a call made while a page is loading.

@@ -83,8 +83,8 @@
                     // empty one.
                     searchResult.data.forEach { if (!newPosts.contains(it)) posts.add(it) }
                     if (posts.isEmpty()) {
-                        // Once set, `endReached` is never reset in this class, so later calls do
-                        // nothing.
+                        // Once `endReached` is set, later calls do nothing until `refreshPosts`
+                        // has loaded a new first page.
                         endReached = true
                     } else {
                         newPosts.addAll(posts)
@@ -94,6 +94,28 @@
                 is ApiResult.Error -> value?.onResult(searchResult.error)
             }
             // The flag is reset after both success and error, so a failed page can be retried.
+            loadingMore = false
+        }
+    }
+
+    /** Loads the first page of posts again, so that paging can continue from it. */
+    fun refreshPosts() {
+        // Sharing `loadingMore` keeps a page of the old list from being added to the new one.
+        if (loadingMore || !initialLoadDone) return
+        loadingMore = true
+        value?.setLoading(true)
+        scope.launch {
+            val searchResult = loadNewStuffUseCase.loadNewStuff()
+            value?.setLoading(false)
+            when (searchResult) {
+                is ApiResult.Success -> {
+                    newPosts.clear()
+                    newPosts.addAll(searchResult.data)
+                    endReached = false
+                    value?.onFeedLoaded(FeedCallbacks.FeedData(topUsers, newPosts, userTopics, featuredPosts, trendingPosts))
+                }
+                is ApiResult.Error -> value?.onResult(searchResult.error)
+            }
             loadingMore = false
         }
     }
